Performance entries reach analytics only in full groups of eight. If a session produces three entries and the user then leaves or the process dies, those three are never sent, so short sessions and the moments before a crash are missing from our data.

Please make sure a partial group is also delivered: when the app leaves the foreground, after at most five minutes of waiting, and, if the process dies first, by a later launch. Entries reported while the app is in background should go out immediately. Full groups of eight, the event name and the payload layout must stay as they are.

Today the subscriber in `report` puts each entry into `cacheArray` and calls `liveEvent` only inside the branch `cacheArray.length() >= maxCount`, where `maxCount` is 8. Nothing else in that block sends anything. An incomplete batch therefore has one way out, which is the arrival of enough further entries in the same process. If they do not arrive, the entries stay in memory and vanish with the process.

A concrete case shows the loss. Suppose three entries are reported and the user then leaves the app. Under the present lines the array has length 3, the comparison with 8 is false three times, and no event is produced. If the process is killed in background, all three are gone. With the new behaviour the same three entries leave as one `performance_event` whose `list` holds three elements, at the moment `isForeground` turns false.

The loss is also biased. Long sessions fill batches and lose at most seven entries at the end, while a short session can lose everything. Entries collected just before a crash are among the most interesting ones, and they are exactly the ones that rarely see a full batch. Lowering `maxCount` to 1 would remove the problem, but it would give up batching and send one analytics event per entry, so I keep the limit of eight and add other reasons to send.

The first new reason is leaving the foreground. `MainActivity` already assigns `HiyaProfilerPlugin.isForeground = false`, so a setter on that property is the natural hook: the assignment keeps compiling and no caller has to learn a new method. The setter reacts only when the value goes from true to false, so repeated assignments of false do nothing extra. That assignment probably happens on the main thread, so the setter only schedules the work on `Schedulers.io()`, the scheduler on which `report` already delivers.

There is a race to close here. An entry can be on its way through the IO scheduler while the app goes to background, and it could then land in `cacheArray` just after the send. To cover that, an entry that is added while `isForeground` is false triggers a send at once. The setter writes the field before it schedules the send, and I mark the property `@Volatile`. An entry is therefore either in the array when the background send takes the lock, or it is added later and sees false. Neither order leaves it stranded.

The same rule covers direct callers. `LiveRoomActivity` calls `report` itself, so an entry can arrive while the app is already in background. Such an entry now produces an event of its own, possibly with a single element. That is a visible difference from today, where it would wait for seven companions, but in background those companions may never come.

The second reason is age. A user can stay in the foreground for a long time without producing eight entries, so the first waiting entry starts a one-shot timer of five minutes. I start it only when no timer is running, so later entries do not postpone the deadline. Any send cancels it, and the next entry after that send starts a fresh one. An alternative is to compare timestamps whenever an entry arrives, but that still depends on another entry arriving, which is the very weakness I want to remove.

Cancelling can overlap with a timer that has just fired and is waiting for the lock. In the worst case it finds an entry that was added after the other send and sends it early. If it finds an empty array, `sendPendingLocked` returns without an event. Both outcomes are harmless, so I do not add a generation counter.

The third reason is process death in the foreground, which neither the setter nor the timer can catch. I save the waiting entries as a JSON string in the common preferences, which already hold the evil method threshold, under a key of their own. `savePendingLocked` runs after each entry is put, on the IO thread, and the key is removed after a successful send. The `edit` helper applies changes asynchronously by default, so a process that dies right after an entry arrives can still lose that last write. I accept that, because forcing a synchronous write for every entry is not worth it.

Restoring needs care with order. `initMatrix` starts a restore once `isInit` is set, but `report` does not depend on that flag, so an entry could arrive before the restore runs. If that entry were saved first, it would overwrite the older ones. `addPending` therefore restores before it puts, and the `restored` flag makes sure the saved value is read only once per process. For example, with five saved entries and three new ones, today only three would be in memory and nothing would be sent. Afterwards the third new entry brings the array to eight, and one event goes out with the five older entries in front.

Restored entries join the normal batch instead of being sent straight from `initMatrix`. Analytics may not be ready that early in startup, although I would have to check that, and the timer bounds the wait anyway. A saved value that does not parse is ignored, and the next save replaces it. The restored entries carry no mark of their origin, because the payload layout is not mine to extend here.

Delivery can repeat in one narrow case. If the process dies after `liveEvent` returns and before the key's removal reaches disk, the next launch sends those entries again. Removing the key first would turn that into a loss, and a rare duplicate is the better error. If `liveEvent` throws, the entries stay in the array and in the preferences, and the empty error handler swallows the exception as it does now. One assumption remains to be checked: `initMatrix` probably runs only in the main process, because two processes sharing the preference file could both restore the same entries.

The event itself does not change shape. It is still `liveEvent("report", "performance_event", map)` with the array's string under `list`, and eight foreground entries in a fresh process still give one event with eight elements. The server side should already read `list` as an array of any length, but that is worth confirming, because lists shorter than eight were not sent before. `cacheArray` keeps its name and type and still serves as the lock for all of the batch state, including the timer and the `restored` flag.

Tests should pin down that eight foreground entries give exactly one event and leave the array empty, and that three entries followed by `isForeground = false` give one event with three elements. A second assignment of false must give none. With a test scheduler, a single entry should go out at five minutes even if another arrives at four. For persistence, a saved array of five plus three reports should yield eight entries in order, an unreadable saved value should not stop new entries, and the preference key should be absent after a send.

@@ -4,8 +4,11 @@
  * from DynamicConfigImplDemo, and then starts the plugin. Callers record user actions with
  * addAction. When Matrix reports an issue that is neither a slow method nor an ANR, the listener
  * attaches the queued actions and passes the issue to report. report adds CPU usage on an IO
- * thread and sends every eight issues as one event. runtimeDevTrace and isForeground are shared
- * flags read by the listener.
+ * thread and collects the entries into one event. The event is sent at eight entries, five minutes
+ * after the first entry began to wait, or when the app leaves the foreground, whichever comes
+ * first. Waiting entries are also saved in the common preferences, so that a later process can send
+ * what a killed one left behind. runtimeDevTrace and isForeground are shared flags read by the
+ * listener; clearing isForeground also sends the waiting entries.
  */
 package com.global.live.common
 
@@ -24,10 +27,13 @@
 import com.tencent.mrs.plugin.IDynamicConfig
 import com.xl.basic.coreutils.log.XLLog
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Hiya Matrix 性能监控管理器
@@ -44,6 +50,11 @@
 
     private const val EVIL_METHOD_THRESHOLD_KEY = "matrix_evil_method_threshold"
     /**
+     * Preference key for the entries that wait in cacheArray, stored as a JSON array string. The
+     * key is absent when nothing is waiting.
+     */
+    private const val PENDING_REPORTS_KEY = "matrix_pending_reports"
+    /**
      * Set only after Matrix is initialised; addAction and repeated initMatrix calls check it.
      */
     var isInit = false
@@ -53,16 +64,48 @@
      */
     @JvmField
     var runtimeDevTrace = false
+    /**
+     * Going from true to false sends the entries that still wait in cacheArray, because a process
+     * in background may be killed before further issues complete the batch. Volatile, since it is
+     * also read on the IO threads that fill cacheArray.
+     */
+    @Volatile
     var isForeground = true
+        set(value) {
+            val leaving = field && !value
+            // Written before the send is scheduled: an entry that arrives after that send then sees
+            // false and is sent by addPending itself.
+            field = value
+            if (leaving) {
+                runOnIo { sendPending() }
+            }
+        }
     /**
      * Concurrent queue, filled by addAction and drained by the listener.
      */
     val action_list = ConcurrentLinkedQueue<String>()
     /**
-     * Pending report entries, guarded by synchronizing on the array itself.
+     * Pending report entries, guarded by synchronizing on the array itself. The same lock guards
+     * waitTimer, restored and the saved copy in the preferences. Functions whose name ends in
+     * Locked expect the caller to hold it.
      */
     val cacheArray = JSONArray()
+    /**
+     * A batch is sent as soon as it has this many entries.
+     */
     private val maxCount = 8
+    /**
+     * Longest time that the first entry of an incomplete batch waits in foreground.
+     */
+    private val maxWaitMinutes = 5L
+    /**
+     * Runs while an incomplete batch is waiting, null otherwise.
+     */
+    private var waitTimer: Subscription? = null
+    /**
+     * True once the entries saved by an earlier process have been read.
+     */
+    private var restored = false
 
 
     /** 卡顿方法耗时阈值(ms), 默认 200 */
@@ -105,6 +148,10 @@
         plugin?.start()
 
         isInit = true
+
+        // Picks up entries that an earlier process collected but did not send. They join the normal
+        // batch, so nothing is sent from here directly while the app is in foreground.
+        runOnIo { restorePending() }
     }
 
     /**
@@ -135,6 +182,47 @@
         return TracePlugin(traceConfig)
     }
 
+    /**
+     * Runs block on the IO scheduler. Errors are swallowed, as they are in report.
+     */
+    private fun runOnIo(block: () -> Unit) {
+        Observable.fromCallable { block() }
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+
+            }, {
+
+            })
+    }
+
+    /**
+     * Appends the entries saved by an earlier process to cacheArray, once per process.
+     */
+    private fun restorePendingLocked() {
+        if (restored) {
+            return
+        }
+        restored = true
+        val saved = AppInstances.getCommonPreference().getString(PENDING_REPORTS_KEY, null) ?: return
+        val entries = try {
+            JSONArray(saved)
+        } catch (e: JSONException) {
+            // An unreadable value cannot be sent; the next save replaces it.
+            return
+        }
+        for (i in 0 until entries.length()) {
+            cacheArray.put(entries.get(i))
+        }
+    }
+
+    private fun savePendingLocked() {
+        AppInstances.getCommonPreference().edit { putString(PENDING_REPORTS_KEY, cacheArray.toString()) }
+    }
+
+    /**
+     * Adds one entry to the current batch. The batch is sent when it is full, too old, or when the
+     * app is not in foreground.
+     */
     fun report(jsonObject:JSONObject){
         // cpu_usage is added on the IO scheduler, and with no observeOn the subscriber below runs
         // on that thread as well.
@@ -144,32 +232,78 @@
             subscriber.onCompleted()
         }.subscribeOn(Schedulers.io())
             .subscribe({
-              synchronized(cacheArray) {
-
-                cacheArray.put(jsonObject)
-                // With maxCount 8, the first seven reports only accumulate. The eighth sends all
-                // eight as one JSON string under list.
-                if (cacheArray.length() >= maxCount) {
-                    val map = hashMapOf<String, Any?>()
-                    map["list"] = cacheArray.toString()
-                    liveEvent(
-                        "report",
-                        "performance_event",
-                        map)
-                    // The range is fixed at the starting length, and each pass removes index 0, so
-                    // the array ends empty.
-                    for (i in 0 until cacheArray.length()) {
-                        if (cacheArray.length() > 0) {
-                            cacheArray.remove(0)
-                        }
-                    }
-                }
-              }
+                addPending(jsonObject)
             },{
 
             })
 
     }
+
+    private fun addPending(jsonObject: JSONObject) {
+        synchronized(cacheArray) {
+            // report may run before initMatrix has restored the saved entries. Restoring first keeps
+            // them in front and stops the save below from overwriting them.
+            restorePendingLocked()
+            cacheArray.put(jsonObject)
+            savePendingLocked()
+            settlePendingLocked()
+        }
+    }
+
+    private fun restorePending() {
+        synchronized(cacheArray) {
+            restorePendingLocked()
+            settlePendingLocked()
+        }
+    }
+
+    private fun sendPending() {
+        synchronized(cacheArray) {
+            sendPendingLocked()
+        }
+    }
+
+    /**
+     * Decides whether the batch goes out now or waits. In background it never waits, because no
+     * later change of isForeground to false would send it.
+     */
+    private fun settlePendingLocked() {
+        if (cacheArray.length() >= maxCount || !isForeground) {
+            sendPendingLocked()
+        } else if (cacheArray.length() > 0 && waitTimer == null) {
+            // Only the first waiting entry starts the timer, so later ones do not postpone it.
+            waitTimer = Observable.timer(maxWaitMinutes, TimeUnit.MINUTES, Schedulers.io())
+                .subscribe({
+                    sendPending()
+                }, {
+
+                })
+        }
+    }
+
+    /**
+     * Sends all waiting entries as one JSON string under list; does nothing when there are none.
+     */
+    private fun sendPendingLocked() {
+        waitTimer?.unsubscribe()
+        waitTimer = null
+        if (cacheArray.length() == 0) {
+            return
+        }
+        val map = hashMapOf<String, Any?>()
+        map["list"] = cacheArray.toString()
+        liveEvent(
+            "report",
+            "performance_event",
+            map)
+        // Cleared only after the event was handed over, so a failed call keeps the entries both in
+        // memory and in the preferences.
+        while (cacheArray.length() > 0) {
+            cacheArray.remove(0)
+        }
+        AppInstances.getCommonPreference().edit { remove(PENDING_REPORTS_KEY) }
+    }
+
     /**
      * DynamicConfig 实现类
      * 为 Matrix 内部模块提供动态配置值
